This model builds its recommendation tabs only from an object payload with "subject" and "list". When the tabs arrive as a bare JSON array, `fromJsonArray` silently does nothing. The model is left with no tabs and no JSON, so the tab fragment gets nothing to show, and writing the model to a Parcel then fails.

A bare tab array should produce the same tabs as an object whose "list" holds that array, with no subject. The model should also keep JSON that `getJson` and parcelling can use. Object payloads must behave exactly as they do now.

Right now `parse` is the only way this model gets filled. It stores the incoming object in `json` and reads "subject" through `getString`. It then creates a fresh `ArrayList` for `tabs` and, for every element of the "list" array, creates a `VelvaZaLayoutList` and calls `updateFromJson` with that element. Any failure, including a checked `JSONException` from `getJSONObject`, is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`.

The class also overrides `fromJsonArray(JSONArray array)`, but the body is empty. `JsonModel` probably uses that hook when the payload it was handed is an array rather than an object. For this model an array payload has an obvious meaning: the array is the tab list itself, the same thing "list" carries inside the object form.

Because the override ignores its argument, a model fed an array keeps whatever it had before. On a fresh instance that is `tabs == null`, `json == null` and `subject == null`. The tab fragment hands `tabList.tabs` straight to `RecommendProductAdapter`, so it would pass null. Separately, `writeToParcel` starts with `this.json.toString()`, which throws a `NullPointerException` when `json` was never set.

So the gap is that there is no second entry point for the tab-building logic. The loop that turns array elements into `VelvaZaLayoutList` instances is written inline in `parse`. I want both paths to run exactly the same conversion. The cleanest way is to move the loop into a private static helper that takes the array and the target list and appends one tab per element. `parse` and `fromJsonArray` will both call it.

I keep the helper appending into a list the caller already created, rather than returning a new list. That preserves `parse` exactly as it behaves today: it assigns the fresh `ArrayList` to `tabs` first and fills it afterwards. If an element in the middle fails, `tabs` still holds the partially filled new list, as it does now.

Returning a list and assigning it at the end would have been tidier. But it would change what `tabs` holds after a failed parse, and the task does not ask for that.

The helper's body sits in its own try/catch that rethrows through `sneakyThrow`. I do this because I do not know which checked exceptions `updateFromJson` declares. Declaring only `JSONException` on the helper might not compile, and `throws Throwable` would not match how the file handles errors. When the helper runs inside `parse`, anything it rethrows is caught once more by `parse` and rethrown as the same object. Callers therefore see the identical exception they see today.

The harder question is what `json` should hold after `fromJsonArray`. It cannot stay null, because both `getJson` and `writeToParcel` depend on it. I could store nothing and guard `writeToParcel` against null, but then `getJson` would still return null and the Parcel form would carry no JSON text.

Instead I store a new `JSONObject` that holds the array under "list". That object has the same shape `parse` reads. `getJson` then returns something meaningful, and `parse(model.getJson())` rebuilds the same tabs. The Parcel form also keeps its current order: JSON text, subject, tabs. Nothing about the stored layout changes. The Parcel constructor turns the text back into the wrapping object as it does for any other object.

`JSONObject.put` declares `JSONException`, so `fromJsonArray` uses the same try/catch and `sneakyThrow` pattern as `parse`.

`subject` is set to null explicitly in `fromJsonArray`, because a bare array has nothing to read it from. Setting it explicitly, rather than leaving it alone, keeps a reused instance from showing a subject that belongs to an earlier object payload. `Parcel.writeString` accepts null and `readString` gives it back, so parcelling still works.

What `getString` returns for a missing key when `parse` meets an object without "subject" is probably null or an empty string. The two paths may therefore differ slightly there. Callers that display the subject should already cope with it being absent.

Edge cases:
- **Empty array:** gives `tabs` as an empty list and `json` as {"list":[]}. The adapter receives an empty list instead of null.
- **Null array:** Android's `put` with a null value drops the key, and the helper then fails on `length()`. The `NullPointerException` propagates as an unchecked exception, just as `parse` would fail on a missing "list" if `getJSONArray` returns null there.
- **Non-object element:** fails in `getJSONObject` exactly as it does under `parse`.

As a concrete example, take `fromJsonArray` called on [{"a":1},{"b":2}] for a fresh instance. Today `tabs`, `json` and `subject` all stay null, and `writeToParcel` throws. Afterwards, `tabs` holds two `VelvaZaLayoutList` entries, built from {"a":1} and {"b":2}, `subject` is null, and `getJson()` is {"list":[{"a":1},{"b":2}]}.

Now take `parse` on {"subject":"S","list":[{"a":1}]}. It gives the same result before and after: `subject` "S", one tab, and `json` as the given object. The only difference is that the loop now lives in the helper.

Apart from code, several comments need updating so they stay true:
- The header comment currently describes only `parse`. It should say what `fromJsonArray` does and why it keeps a wrapping object.
- The `json` field gets a short note on its two possible sources.
- The `subject` note says it stays null for array input.
- The comment in `writeToParcel` that names the JSON text should say that text may be the wrapping object.
- The Parcel constructor gets a matching remark.
- The "empty list" remark moves with the loop into the helper.

A test should pin down several things:
- `fromJsonArray` on a two-element array yields two tabs, a null subject and a `getJson()` whose "list" has length two.
- `fromJsonArray` on an empty array yields an empty, non-null `tabs`.
- Calling `parse` on the result of `getJson()` produces the same number of tabs.
- A model built from an array survives a `writeToParcel` and `createFromParcel` round trip with its JSON text and subject intact.
- `parse` still rethrows the same `JSONException` when an element of "list" is not an object.

@@ -1,6 +1,9 @@
 /*
  * JSON model for a titled set of recommendation tabs, where each entry of "list" becomes a
- * VelvaZaLayoutList. parse keeps the source object, reads "subject" and rebuilds the tab list. Any
+ * VelvaZaLayoutList. parse keeps the source object, reads "subject" and rebuilds the tab list.
+ * fromJsonArray accepts the bare tab array instead: it has no subject, and it keeps an object that
+ * holds the array under "list", so getJson and the Parcel form work the same way for both inputs.
+ * Both paths build tabs through addTabs. Any
  * exception, checked ones included, is rethrown unchanged through sneakyThrow. For Parcelable,
  * writeToParcel and the Parcel constructor move the JSON text, the subject and the tab list in the
  * same order.
@@ -22,9 +25,13 @@
 import org.json.JSONObject;
 
 public class ProductRecommendationsTabList extends JsonModel implements Serializable, Parcelable {
+    /**
+     * The object parse read, or for a bare tab array an object that holds it under "list".
+     */
     public JSONObject json;
     /**
      * サブジェクト
+     * Stays null when the tabs come from a bare array through fromJsonArray.
      */
     public String subject;
 
@@ -46,13 +53,7 @@
             JSONArray tabListJsonArray = getJSONArray(json, "list");
             // A fresh list on each parse replaces earlier tabs instead of appending to them.
             this.tabs = new ArrayList<VelvaZaLayoutList>();
-
-            // An empty "list" array yields an empty tab list; each element must be a JSON object.
-            for (int i = 0; i < tabListJsonArray.length(); i++) {
-                VelvaZaLayoutList tablist = new VelvaZaLayoutList();
-                tablist.updateFromJson(tabListJsonArray.getJSONObject(i));
-                this.tabs.add(tablist);
-            }
+            addTabs(tabListJsonArray, this.tabs);
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException pass through without being declared or
             // wrapped.
@@ -73,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here (JSON text, subject, tabs) must match the Parcel constructor's reads.
+        // The JSON text is the object parse read, or the wrapping object fromJsonArray built.
         parcel.writeString(this.json.toString());
         parcel.writeString(this.subject);
         // Each element goes through Parcel.writeValue, so VelvaZaLayoutList must be a type Parcel
@@ -95,6 +97,8 @@
 
     public ProductRecommendationsTabList(Parcel parcel) {
         try {
+            // For a model built from a bare array this restores the object that wraps it under
+            // "list".
             this.json = new JSONObject(parcel.readString());
         } catch (JSONException e) {
             e.getLocalizedMessage();
@@ -107,7 +111,36 @@
     }
 
     @Override
-    public void fromJsonArray(JSONArray array) {}
+    public void fromJsonArray(JSONArray array) {
+        try {
+            // The array is the tab list itself; keeping it under "list" gives getJson and
+            // writeToParcel the same shape parse reads.
+            this.json = new JSONObject().put("list", array);
+            // A bare array carries no subject, so nothing from an earlier parse is kept.
+            this.subject = null;
+            // A fresh list replaces earlier tabs instead of appending to them.
+            this.tabs = new ArrayList<VelvaZaLayoutList>();
+            addTabs(array, this.tabs);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Appends one VelvaZaLayoutList per element of the array to tabs.
+     */
+    private static void addTabs(JSONArray tabListJsonArray, List<VelvaZaLayoutList> tabs) {
+        try {
+            // An empty array adds nothing; each element must be a JSON object.
+            for (int i = 0; i < tabListJsonArray.length(); i++) {
+                VelvaZaLayoutList tablist = new VelvaZaLayoutList();
+                tablist.updateFromJson(tabListJsonArray.getJSONObject(i));
+                tabs.add(tablist);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     // 検査例外を宣言なしでそのまま再送出する
     @SuppressWarnings("unchecked")
